When the source, mask or defaults file is missing or cannot be read, the tool only prints a message and still writes the output. A script that runs it can end up with a server configuration that lacks its mask values, or even its source, and nothing tells it so.

Please accept `-strict` as the first argument. With it, if any of the files given for reading was not applied, the output must be left untouched and the program must end with exit status 1. The usage text should mention it. Runs without `-strict` should behave as they do today.

The tool is lenient by design. A missing, non-regular or unreadable file is reported on standard output and its step is skipped, and the comment at the source step says outright that a broken source does not stop the mask step or a later export. In main, each of the three branches builds a ServerXmlEditor and calls exportConfig on the very next line. Nothing between the two asks how loading went.

That suits someone reading the console, but not a script. The result of loading exists only as printed text, so by the time main reaches exportConfig the information is gone. The need is therefore twofold: the editor has to remember whether its inputs were applied, and main has to be able to act on that before it writes.

For the memory I prefer to count successes, not failures. Each step can fail in more than one way, by a bad path or by an exception, but it succeeds at one point only: just after settings.load for the source, and just after the HTTPS connector receives its properties for the defaults and the mask. One increment at each of those points covers every way of failing, including any that is added later. Marking failures would need a line in every failing branch, and one forgotten branch would pass silently.

The count means little alone, so a public isFullyLoaded compares it with the number of files given. The source always counts as one, while the mask and the defaults count only when their File fields are set. An editor built without a mask is therefore complete without one. The counter is a field with an initial value, which Java sets before the constructor body runs, so the increments made during construction are not reset afterwards.

I considered making exportConfig itself refuse, or having the constructor throw. Either would change what code using the class directly gets today, since construction is documented not to fail on file content. Keeping the decision in main leaves the constructors and exportConfig alone, and other code can still ask isFullyLoaded if it wants the same check.

In main, the option has to come off before the argument count is looked at, because that count picks the constructor. With the option left in place, `-strict conf.xml out.xml mask.properties` would be four arguments and would land in the branch for source, output, mask and defaults. So I recognise only an exact `-strict` in first position and copy the remaining arguments into a shorter array. The three branches then only choose a constructor, and the check and the export follow once, after them.

Take `conf.xml out.xml mask.properties` where conf.xml loads and mask.properties does not exist. Under the present lines the length is 3, the mask step is skipped, and out.xml is written without the mask. The same arguments without the option still do exactly that. With `-strict` in front, the length goes from 4 back to 3, one file is applied out of two given, isFullyLoaded is false, and main prints that nothing was exported and exits with status 1 before exportConfig is reached. An existing out.xml keeps its content and a missing one is not created. If both files are applied, the counts are two and two and the export goes ahead.

There is one compatibility cost. Today a first argument of `-strict` is taken as the source path, so a source file with precisely that name now has to be given as `./-strict`. I accept that, as the name is an unlikely one for a configuration file. The rule for other counts stays: five paths still run the two-argument form, with or without the option, so strict mode judges only the files handed to the constructor. Too few paths after the option still lead to the usage text, which gains a line on the option.

The exit status is limited to inputs that were not applied. An IOException from writing the output is still caught in main and handled as before, in strict mode too. Changing that would be a separate decision about the program's general exit behaviour. Two comments need correcting along the way: the one at the source step, which promises that a later export is never stopped, and the header, which describes main as only choosing a constructor.

A test should pin down isFullyLoaded for an editor with only a valid source, one with a missing mask, one with a missing defaults file and one whose source fails to load; the first is true and the rest false. For main, running it in a separate process is the simplest way to check the exit status. The cases that matter are a missing mask with `-strict`, where the status is 1 and a previously written output is unchanged, and the same files without the option, where the output is still written.

@@ -5,7 +5,8 @@
  * applies a mask properties file to the port and both connectors. A missing, non-regular or
  * unreadable file is reported on standard output and its step is skipped, so construction does not
  * fail on file content. exportConfig then saves the ServerConfig to the output path, and main
- * chooses the constructor by argument count.
+ * chooses the constructor by argument count. With -strict as the first argument, main exports only
+ * if every given file was applied, and otherwise ends with exit status 1.
  */
 import com.ixdaria.cbs.ServerConfig;
 
@@ -29,6 +30,12 @@
 	private Properties maskProperties;
 
 	private Properties defaultProperties;
+
+	/**
+	 * Number of files that loadSettings has applied; isFullyLoaded compares it with the number of
+	 * files given.
+	 */
+	private int appliedFileCount = 0;
 
 	/**
 	 * A null mask or default path leaves that File field null, which makes loadSettings skip the
@@ -69,6 +76,7 @@
 						// configured here.
 						settings.getHttpConnector().applyProperties(defaultProperties);
 						settings.getHttpsConnector().applyProperties(defaultProperties);
+						appliedFileCount++;
 						System.out.println("Using default property [" + canonicalPathOf(defaultFile) + "]");
 					}
 					finally {
@@ -90,8 +98,10 @@
 			if (sourceFile.exists() && sourceFile.isFile()) {
 				try {
 					// Any exception from loading is caught and printed, so a broken source does
-					// not stop the mask step or a later export.
+					// not stop the mask step. It does not stop a later export either, unless main
+					// runs with -strict.
 					settings.load(sourceFile);
+					appliedFileCount++;
 					System.out.println("Using input reference  [" + canonicalPathOf(sourceFile) + "]");
 				}
 				catch (Exception e) {
@@ -116,6 +126,7 @@
 						settings.configurePort(maskProperties);
 						settings.getHttpConnector().applyProperties(maskProperties);
 						settings.getHttpsConnector().applyProperties(maskProperties);
+						appliedFileCount++;
 						System.out.println("Using mask property    [" + canonicalPathOf(maskFile) + "]");
 					}
 					finally {
@@ -160,23 +171,48 @@
 		System.out.println("Exported server config [" + canonicalPathOf(outputFile) + "]");
 	}
 
+	/**
+	 * Tells whether the source file and, where given, the mask and default files were all applied.
+	 * A mask or default file that was not given does not count as missing.
+	 */
+	public boolean isFullyLoaded() {
+		int givenFileCount = 1;
+		if (maskFile != null) {
+			givenFileCount++;
+		}
+		if (defaultFile != null) {
+			givenFileCount++;
+		}
+		return appliedFileCount == givenFileCount;
+	}
+
 	public static void main(String[] args) {
+		// A leading -strict is taken off first, so the counts below cover the file paths only.
+		boolean strict = args.length > 0 && "-strict".equals(args[0]);
+		if (strict) {
+			String[] paths = new String[args.length - 1];
+			System.arraycopy(args, 1, paths, 0, paths.length);
+			args = paths;
+		}
 		// Exactly 4 arguments add the mask and defaults, and exactly 3 add the mask. Any other
 		// count of 2 or more uses only the first two, so 5 arguments run the two-argument form.
 		if (args.length >= 2) {
 			try {
+				ServerXmlEditor migrator;
 				if (args.length == 4) {
-					ServerXmlEditor migrator = new ServerXmlEditor(args[0], args[1], args[2], args[3]);
-					migrator.exportConfig();
+					migrator = new ServerXmlEditor(args[0], args[1], args[2], args[3]);
 				}
 				else if (args.length == 3) {
-					ServerXmlEditor migrator = new ServerXmlEditor(args[0], args[1], args[2]);
-					migrator.exportConfig();
+					migrator = new ServerXmlEditor(args[0], args[1], args[2]);
 				}
 				else {
-					ServerXmlEditor migrator = new ServerXmlEditor(args[0], args[1]);
-					migrator.exportConfig();
-				}
+					migrator = new ServerXmlEditor(args[0], args[1]);
+				}
+				if (strict && !migrator.isFullyLoaded()) {
+					System.out.println("Nothing exported: not every given file could be applied");
+					System.exit(1);
+				}
+				migrator.exportConfig();
 			}
 			catch (IOException e) {
 				System.out.println("Failed to migrate configuration file");
@@ -187,6 +223,7 @@
 			System.out.println("Usage: SourceFile OutputFile");
 			System.out.println("Usage: SourceFile OutputFile MaskPropertyFile");
 			System.out.println("Usage: SourceFile OutputFile MaskPropertyFile DefaultPropertyPath");
+			System.out.println("Put -strict first to export only if every given file could be applied");
 		}
 	}
 
